An ad event can be reported only once per method name for the life of a reporter and all its clones. That stops duplicate callbacks, but it also silently drops events that really do happen again, such as a second click or another load attempt.

Callers should be able to say, for a chosen method name, how many times it may be sent and how much time must pass between two sends, so that bursts of duplicates stay out. Clones should share that allowance. A count below one should mean one, and a negative gap none. Names nobody opts in must behave exactly as today.

The rule that decides whether an event leaves the device is one check at the top of report: if methodNameList already contains methodName, the method returns. Otherwise the name goes into the list and the ActionReport is built. The list is the whole memory of the reporter, and a name in it is barred for as long as that list lives.

That lifetime is longer than it looks, because clone passes the same list reference on. A caller who clones a reporter to set a different return value or extra value on it is still held to the one report per name. For something like a load result this is right, since the event describes a single fact. For a click or a retried load it loses information, and it does so silently: report returns nothing and prints nothing when it skips.

The code does offer one way around this, which is to hand over a fresh list through methodList. That is too blunt. It forgets every name at once, so events that should stay unique become sendable again, and it cuts the reporter off from its clones. Putting a counter into the method name would also pass the check, but it would change the names the receiving side gets, and I do not want to touch those.

So I want the exception to be granted per method name, by the code that knows the event can recur. The default has to stay at a single report. The adapters that build reporters with request params, a type and a source ad, and the bridge that starts from the empty create, probably all rely on it to absorb doubled callbacks, and none of them should need to change.

A bare maximum is not enough. If a name may be sent three times and the ad library fires the same callback twice within a few milliseconds, two of the three sends are spent on one real event. A minimum gap between sends tells a doubled callback from a real recurrence well enough, and the caller is the one who can choose a sensible value. I therefore take both numbers together in a single chained method, repeatable, in the style of the other setters.

For the count I do not need new state. The list can hold a name more than once, so the number of times it occurs is the number of reports already made, and Collections.frequency gives that. This keeps the list as the single record, still shared through clone. A caller who reads a list it handed in will find repeated entries, but only for names that were granted repeats.

The gap does need new state, namely the time of the last report for each name. I keep it with the two limits in a small private RepeatRule, held in a map keyed by method name. SystemClock.uptimeMillis is the right clock, because a change of the wall clock must not open or close the gap. A negative time marks a name with no known report, because zero would be misread as a report at boot and could block a repeat on a device that has only just started.

The map has to travel with the list. If clone shared the list but not the rules, a name granted three sends on one reporter would fall back to one on its copy, and the time of the last report would be unknown there. Sharing the same map reference means a rule declared on either instance, even after cloning, applies to both, and the gap is measured across both.

Declaring a rule must not wipe what is already known. It is natural to write the declaration right beside report, inside the callback itself, so it may run on every event. If each call put a new rule into the map, the last report time would be lost and the gap would never hold anything back. For that reason repeatable changes the existing rule in place. For the same reason report obtains a rule for every name it sends, so a grant made after the first send still measures from that send.

Take onClick, with reports attempted at uptimes 10000, 10040, 15000, 20000 and 30000. Under the present check the first is sent and the other four are skipped, since the list contains the name from then on. With a maximum of 3 and a gap of 1000, the one at 10000 is sent, the one at 10040 is skipped because only 40 milliseconds have passed, and those at 15000 and 20000 are sent. At 30000 the list holds the name three times, so that attempt is skipped.

Without any grant the new condition gives the old answer. The default maximum is 1, so a first report has a count of 0 and goes through, while any later one has a count of at least 1 and is refused before the gap is even looked at. The same holds for a list that arrives with names already in it. A null method name also keeps working, as both the list count and the hash map accept null.

A few limits need a definite meaning. A maximum below 1 is treated as 1, because a setter called repeatable should not be a way to mute an event, and a negative gap is treated as 0. A gap that is exactly met lets the report through. Skipped attempts do not move the last report time, so a steady stream of callbacks cannot postpone the next send for ever. If the maximum is lowered below the count already reached, nothing more goes out for that name.

The present order of recording first and building afterwards stays. An exception while the report is built or posted therefore uses up one of the allowed sends, just as today it uses up the only one. A null list still throws inside the try block, because counting occurrences in it fails just as contains does, and nothing is sent. I add no locking: the list is a plain ArrayList with none around it now, and if reports for one list come from several threads, that question already exists and deserves its own treatment.

Rules are not part of what methodList receives, so a reporter given another reporter's list by that route knows the counts but not the limits or times. It falls back to a single report for each name until it is told otherwise, which is the cautious result, and I say so in the comment on the new method. The comments that promise at most one report, at the top of the class, on the list field and in clone, need rewording, since they would no longer be true for granted names.

Tests should pin the default first: one send per name, also across a clone. Then, with a controllable clock, they should cover the onClick sequence above, a gap met exactly, a rule declared again between two attempts without resetting the gap, a rule declared after the first send, and a grant on the original that its clone uses up. One more case should confirm that granting repeats to one name leaves a second name limited to a single report.

@@ -2,8 +2,9 @@
  * Builds one analytics event about an ad action and posts it as JSON through ApiClient. A reporter
  * is filled either by the parameterized create, using request params and an AdInfo, or by chained
  * setters. report then copies every field into an ActionReport and sends it. The methodNameList
- * holds the dedup state: report skips any methodName already in it. clone hands the copy that same
- * list, so reporters cloned from one another send each method name at most once between them.
+ * holds the dedup state: report skips any methodName already in it, unless repeatable has granted
+ * that name more reports. clone hands the copy the same list and the same repeat rules, so reporters
+ * cloned from one another share one allowance per method name, which is a single report by default.
  */
 package com.adsdk.reward.data.model;
 
@@ -13,6 +14,8 @@
 import app.sdk.core.ads.report.bean.ActionReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,15 @@
     private String ecpm;
     private Map<String, Object> collectInfo;
     /**
-     * Method names already reported; it can be shared between reporters, see clone and report.
+     * Method names already reported, with one entry per report, so a repeated name occurs several
+     * times; it can be shared between reporters, see clone and report.
      */
     private List<String> methodNameList;
+    /**
+     * Repeat limits and last report time by method name. Clones share this map together with
+     * methodNameList, so limits and times always cover the same group of reporters.
+     */
+    private Map<String, RepeatRule> repeatRules = new HashMap<>();
 
     private int loadSecond;
     private String source;
@@ -85,9 +94,10 @@
     @Override
     public AdEventReporter clone() {
 
-        // The copy receives the same methodNameList reference rather than a new list, so a name
-        // reported by either instance is skipped by the other. type, beginTime, loadSecond and
-        // source are not carried over and keep their defaults.
+        // The copy receives the same methodNameList and repeatRules references rather than new
+        // ones, so a report by either instance counts for the other as well, and a rule declared
+        // on one applies to both. type, beginTime, loadSecond and source are not carried over and
+        // keep their defaults.
         return AdEventReporter.create()
                 .codeId(codeId)
                 .actionId(actionId)
@@ -102,6 +112,7 @@
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList)
+                .repeatRules(repeatRules)
                 .collectInfo(collectInfo)
                 ;
 
@@ -200,6 +211,49 @@
         return this;
     }
 
+    /**
+     * Lets report send the given method name more than once, for events that can really happen
+     * again, such as clicks or load attempts. Names without such a grant are sent only once.
+     * <p>
+     * The grant is shared with all clones of this reporter, whether they are made before or after
+     * this call. It does not travel with a list handed over through methodList. Calling this again
+     * for the same name changes the limits but keeps the reports made so far, so it is safe to call
+     * it right before every report.
+     *
+     * @param methodName   the method name that may be repeated
+     * @param maxCount     how many reports are allowed in total, the first one included; values
+     *                     below 1 count as 1
+     * @param minGapMillis the time that must have passed since the last report of this name;
+     *                     attempts made sooner are skipped, and negative values count as 0
+     */
+    public AdEventReporter repeatable(String methodName, int maxCount, long minGapMillis) {
+        // The existing rule is changed in place, as a new one would lose the last report time.
+        RepeatRule rule = ruleFor(methodName);
+        rule.maxCount = Math.max(1, maxCount);
+        rule.minGapMillis = Math.max(0, minGapMillis);
+        return this;
+    }
+
+    /**
+     * Shares the given rules with this reporter; used by clone only.
+     */
+    private AdEventReporter repeatRules(Map<String, RepeatRule> repeatRules) {
+        this.repeatRules = repeatRules;
+        return this;
+    }
+
+    /**
+     * Returns the rule of the given method name and stores a default one if there is none yet.
+     */
+    private RepeatRule ruleFor(String methodName) {
+        RepeatRule rule = repeatRules.get(methodName);
+        if (rule == null) {
+            rule = new RepeatRule();
+            repeatRules.put(methodName, rule);
+        }
+        return rule;
+    }
+
     public AdEventReporter collectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         return this;
@@ -209,13 +263,18 @@
 
         try {
 
-            // each method is reported only once per shared method list
-            if (methodNameList.contains(methodName)) {
+            // each method is reported only once per shared method list, unless its rule allows more
+            RepeatRule rule = ruleFor(methodName);
+            int reportedCount = Collections.frequency(methodNameList, methodName);
+            long now = SystemClock.uptimeMillis();
+            if (reportedCount > 0 && !rule.allowsRepeat(reportedCount, now)) {
                 return;
             }
             // The name is recorded before the request is built, so a later exception in this block
-            // still marks it as reported.
+            // still uses up one of the allowed reports. The time is kept for every name, so that a
+            // rule declared after the first report can still measure the gap from it.
             methodNameList.add(methodName);
+            rule.lastReportTime = now;
 
             ActionReport baseReport = new ActionReport();
             baseReport.setCodeId(codeId);
@@ -266,4 +325,28 @@
         this.source = source;
         return this;
     }
+
+    /**
+     * Limits for repeating one method name. The defaults allow a single report.
+     */
+    private static class RepeatRule {
+        private int maxCount = 1;
+        private long minGapMillis;
+        /**
+         * Uptime in milliseconds of the last report, or negative while none is known.
+         */
+        private long lastReportTime = -1;
+
+        /**
+         * Tells whether a name that was already reported reportedCount times may be sent again.
+         */
+        private boolean allowsRepeat(int reportedCount, long now) {
+            if (reportedCount >= maxCount) {
+                return false;
+            }
+            // The time is unknown when the name came in with a list from another reporter; only
+            // the count can limit it then.
+            return lastReportTime < 0 || now - lastReportTime >= minGapMillis;
+        }
+    }
 }
